The download store remembers when its table last changed, but nothing outside the class can read that time, so code that keeps task lists in memory has no cheap way to tell whether they are stale. The record is also incomplete: direct value saves and bulk additions of new tasks change rows without updating it. Two changes within the same millisecond also leave the same time, so the second one cannot be told apart from the first. Callers need a readable change marker that moves forward on every write that changes rows.

The store keeps a private static lastTouchMillis that touch sets to System.currentTimeMillis(). Nothing reads it. Today it is a record with no consumer. Several parts of the program would probably benefit from reading it. The service reloads the whole table through getAll. The podcast side asks getAllUuids on each pass to find which URLs are already queued. With a readable stamp, either could skip a query when nothing has moved since its last read. So the feature is a public way to read that stamp, and for it to be worth anything the stamp has to be trustworthy.

Two writers skip touch today. saveValues is public, and the item downloader calls it directly with its own ContentValues. Only save wraps it with a touch, so those direct saves go unrecorded. addAllOrUpdate inserts new rows and resets STATUS to 190 on existing ones inside a transaction, and it never calls touch at all. Its most frequent use is probably the podcast side's addAll, which queues new episodes, exactly the change a list view would want to notice. A reader that trusted the stamp would miss both cases.

The stamp also has a resolution problem. A reader that saves getLastChangeTime() and later asks whether anything changed compares against that value. If a write lands in the same millisecond the reader sampled, the stamp does not move and the change is lost. Take two touches in millisecond 1000. Under the present lines both store 1000, and a reader that sampled 1000 between them sees no change. With touch taking the larger of the current time and the previous stamp plus one, the two calls store 1000 and 1001, and hasChangedSince(1000) answers true. Across milliseconds the value is still the wall clock, so it stays meaningful as a time. touch becomes synchronized because the check-then-write must not interleave between worker threads. The field becomes volatile so that readers on other threads see the latest value without taking the lock.

I considered a separate change counter in place of the millisecond time, and it would fix the resolution problem more directly. But the field already exists, the class comment describes it as the time of the last change, and callers may want to log or compare it as a time. Making the time strictly increasing keeps both uses. Two public statics cover the need: getLastChangeTime returns the stamp, or 0 if nothing has changed in this process, and hasChangedSince compares strictly against a value from an earlier call. They are static because the stamp is static and is shared across all uses of the single instance.

In saveValues I record the change only when the write really happened: an update that reports exactly one changed row, or an insert that returns a row id. A failed insert, which gives -1, or a caught SQLiteException leaves the stamp alone. save keeps its own touch before calling saveValues, so its documented "recorded first" behaviour stays the same. On success it now also advances a second time, which is harmless because the stamp only needs to move forward.

In addAllOrUpdate I track whether any statement changed a row. insertWithOnConflict with CONFLICT_IGNORE returns -1 when the row is skipped, so only a real id counts. The STATUS reset counts when update reports at least one row. touch runs after endTransaction, and only when the loop reached setTransactionSuccessful without throwing. If anything throws, the transaction rolls back and control jumps to the existing catch, so a rolled-back batch never advances the stamp.

An example: addAll with one new tag "a" and one stored tag "b" whose STATUS is 200. Under the present lines "a" is inserted, "b" is left alone, and lastTouchMillis does not change. Under the new lines the insert sets changed, and after commit the stamp advances. With only "b" in the call, nothing is written and the stamp stays put in both versions. A call with update set to true and only stored tags likewise leaves it alone.

No method a caller uses changes its signature or results. Every line the service, worker and item downloader call compiles as before and returns the same values. The only observable difference is the two new statics and a stamp that now moves for direct saves and bulk additions. deleteByUuid still touches before its delete even when the delete fails. That is existing documented behaviour, and I leave it.

Comments need mending where they become false. The class header says only several writes call touch. The comment on touch lists its callers and now needs saveValues and addAllOrUpdate. The field comment should explain why it is volatile. The saveValues and addAllOrUpdate docs should say when the change time is recorded.

A test should pin down four things. Two successive touches give strictly increasing values even when the clock has not moved. hasChangedSince on the value read before a saveValues insert returns true afterwards. addAll with only already-stored tags at STATUS 200 leaves getLastChangeTime unchanged. A batch that throws mid-loop rolls back and does not advance the stamp.

@@ -3,7 +3,8 @@
  * tag, behind a single instance returned by getInstance. Full-row reads share the columns
  * projection and decode rows through fromCursor and copyFromCursor, which read by position. Writes
  * go through toContentValues, transactional bulk updates, or two lazily compiled statements reused
- * across calls. Several writes call touch to record when the table last changed. Many methods
+ * across calls. Every write that changes rows calls touch to record when the table last changed,
+ * and getLastChangeTime lets callers tell whether a list they read earlier is stale. Many methods
  * catch database errors, print them and return a fallback such as null, false, -1 or a default
  * code instead of throwing.
  */
@@ -44,8 +45,9 @@
 
     final SQLiteOpenHelper helper;
 
-    // time of the last change made to the downloads table
-    private static long lastTouchMillis = 0;
+    // time of the last change made to the downloads table; volatile because workers write it from
+    // their own threads while other threads read it through getLastChangeTime
+    private static volatile long lastTouchMillis = 0;
 
     /**
      * Lazily creates the store on first call; synchronized so that concurrent first calls build
@@ -60,11 +62,32 @@
     }
 
     /**
-     * Called by byte, status, total and delete updates, and by save.
-     */
-    private static void touch()
-    {
-        lastTouchMillis = System.currentTimeMillis();
+     * Called by byte, status, total and delete updates, by save and saveValues when they store a
+     * row, and by addAllOrUpdate when it inserts or updates at least one row. The stamp always
+     * moves forward: two changes within the same millisecond still get different values.
+     */
+    private static synchronized void touch()
+    {
+        long now = System.currentTimeMillis();
+        lastTouchMillis = now > lastTouchMillis ? now : lastTouchMillis + 1;
+    }
+
+    /**
+     * Returns the stamp, in milliseconds, of the last recorded change to the downloads table, or
+     * 0 when nothing has changed since the process started.
+     */
+    public static long getLastChangeTime()
+    {
+        return lastTouchMillis;
+    }
+
+    /**
+     * True when a change has been recorded after the given stamp, as returned by an earlier call
+     * to getLastChangeTime.
+     */
+    public static boolean hasChangedSince(long millis)
+    {
+        return lastTouchMillis > millis;
     }
 
     /**
@@ -286,7 +309,8 @@
      * Inserts one row for each tag not yet stored, matching the arrays by index, all in one
      * transaction. Any null array, or a urls or titles array whose length differs from tags, makes
      * the call do nothing. When update is false, existing rows get STATUS 190 unless their STATUS
-     * is already 200. An error before commit rolls back every change and is printed.
+     * is already 200. An error before commit rolls back every change and is printed. The change
+     * time is recorded after a commit that inserted or updated at least one row.
      */
     public void addAllOrUpdate(
         String[] tags, String[] urls, String[] titles, String[] destinations, boolean update)
@@ -301,6 +325,7 @@
 
         try {
             SQLiteDatabase database = helper.getWritableDatabase();
+            boolean changed = false;
             database.beginTransaction();
             try {
             for (int idx = 0; idx < length; ++idx) {
@@ -308,15 +333,19 @@
                 DownloadTask storedTask = getByUuid(tags[idx]);
                 if (storedTask == null) {
                     // CONFLICT_IGNORE skips a row that a constraint rejects instead of aborting
-                    // the whole batch.
-                    database.insertWithOnConflict("DownloadColumns", null, toContentValues(task), SQLiteDatabase.CONFLICT_IGNORE);
+                    // the whole batch; a skipped row gives -1 and does not count as a change.
+                    if (database.insertWithOnConflict("DownloadColumns", null, toContentValues(task), SQLiteDatabase.CONFLICT_IGNORE) != -1) {
+                        changed = true;
+                    }
                 } else {
                     if (!update) {
                         if (storedTask.retryCount != 200) {
                             storedTask.retryCount = 190;
                             ContentValues cv = new ContentValues();
                             cv.put("STATUS", storedTask.retryCount);
-                            database.update("DownloadColumns", cv, "UUID = ?", new String[]{storedTask.tag});
+                            if (database.update("DownloadColumns", cv, "UUID = ?", new String[]{storedTask.tag}) > 0) {
+                                changed = true;
+                            }
                         }
                     }
                 }
@@ -326,6 +355,9 @@
             } finally {
                 database.endTransaction();
             }
+            if (changed) {
+                touch();
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -347,7 +379,7 @@
      * Looks up the row by the task's tag and updates it by _id, returning true only when exactly
      * one row changed. With no match, or a null task, the values are inserted and true means a row
      * id came back. URI is the null-column hack, so an empty ContentValues still inserts. SQLite
-     * errors give false.
+     * errors give false. A successful update or insert records the change time.
      */
     public boolean saveValues(DownloadTask task, ContentValues values)
     {
@@ -355,11 +387,19 @@
         try {
             SQLiteDatabase database = helper.getWritableDatabase();
             if (id != -1) {
-                return 1 == database.updateWithOnConflict("DownloadColumns", values,
+                boolean updated = 1 == database.updateWithOnConflict("DownloadColumns", values,
                     "DownloadColumns._id = " + id,
                     null, SQLiteDatabase.CONFLICT_IGNORE);
-            }
-            return -1 != database.insert("DownloadColumns", "URI", values);
+                if (updated) {
+                    touch();
+                }
+                return updated;
+            }
+            boolean inserted = -1 != database.insert("DownloadColumns", "URI", values);
+            if (inserted) {
+                touch();
+            }
+            return inserted;
         } catch (SQLiteException e) {
             e.printStackTrace();
         }
